Tapping a genre card in the filter stage flips the genre's selected flag and tells the listener, but the card itself does not change. The checked overlay is only drawn when the card is next bound, so the tap may show nothing until the list happens to rebind. There is also no way to clear or select every genre at once, or to ask which genres are selected. I want a tap to show or hide the overlay at once without reloading the image. I want select-all, clear-all and a query for the selected ids, with every change reported to the listener.

Today the adapter keeps the caller's list of GenrePresentation items and binds each one fully in bindGenre. That bind posts a runnable that builds a sized image URL and loads it with Glide. It paints the colours, installs the click listener, and finally shows or hides the checked overlay according to genre.isSelected(). The click listener flips the captured genre's flag and calls onGenreSelected or onGenreDeselected through the static getOnGenreSelectListener accessor. Nothing else happens in the click.

That is the weakness. The overlay's visibility is set in exactly one place, the tail of bindGenre, and the click never causes that code to run. The comment on showCheckedOverlay says the tap state is drawn from the selected flag on every bind. That is true, but a tap is not a bind. Whether the host rebinds after onGenreSelected still has to be checked. FilterFragment is the listener and passes itself into the constructor. The adapter should not depend on the host calling notifyDataSetChanged to draw its own tap feedback, and a full rebind would also repost the image load and repaint everything for a one-flag change.

Take a list of three genres, A, B and C, with only B selected. Under the present lines, a tap on A sets A's flag to true and calls onGenreSelected("A"). The overlay on A's card stays gone, so the user sees no checkmark until the card scrolls away and back or the host rebinds. After the change, the same tap sets the flag and asks RecyclerView to update position 0 with a selection-only payload. It then calls onGenreSelected("A"). On the next layout pass only A's overlay becomes visible; the image and colours are untouched.

I want a single private routine to own a selection change: changeSelection(position, selected). It reads the genre at that position and returns early if the flag already has the wanted value. Otherwise it sets the flag, calls notifyItemChanged(position, PAYLOAD_SELECTION) and reports the change to the listener. The early return matters for the bulk operations, because no genre is ever reported twice. Setting the flag before notifying and reporting keeps the present order, where the flag is flipped first. If the listener reacts by asking for a full refresh, that full bind reads the new flag and wins over the payload bind.

The payload is a private static sentinel object rather than a string or an enum. Nothing outside the adapter needs to produce it, and identity comparison is enough. I override the three-argument onBindViewHolder with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would not override it. That override takes the cheap path only when the payload list is non-empty and every element is the sentinel. RecyclerView may merge several payloads for one position before a layout pass, and those merged payloads are still all the sentinel. A plain notifyItemChanged or notifyDataSetChanged comes through with an empty list, and any foreign payload also falls back to bindGenre. So the full bind keeps working as it does now, and the two-argument override stays for callers that use it.

I considered simply calling showCheckedOverlay or hideCheckedOverlay directly inside onClick, since the holder is right there. That would fix the tap, but not the bulk operations. Those need to reach cards that may not be on screen, or whose holders the adapter does not hold. Going through notifyItemChanged lets RecyclerView decide which holder is bound to which position. The same path then serves taps, selectAll and clearSelection alike.

The show/hide branch at the end of bindGenre moves into a private bindSelection(holder, genre). Both the full bind and the payload bind call it. The comment that explains why both branches are needed for recycled holders moves with it. The overlay background and icon colours stay in the full bind, since a selection change does not alter UiConfig.

The click listener changes from acting on the genre captured at bind time to acting on holder.getAdapterPosition() at click time. The comment above it already says the listener is replaced on every bind, so in the normal case both name the same item. But the list belongs to the caller and may have shifted under a pending update. The listener returns without doing anything if the position is RecyclerView.NO_POSITION or no longer inside the list, rather than throwing from List.get. The captured genre is still used by the posted image runnable, so the comment at the top of bindGenre now says only that runnable relies on it. The comment above the click listener is reworded to describe the new flow.

The public additions are getSelectedGenreIds, selectAll and clearSelection. getSelectedGenreIds walks the list in order and returns a fresh ArrayList of ids, so with only B selected it returns a list holding just "B". That needs a new import of java.util.ArrayList. selectAll and clearSelection walk positions from 0 upwards and call changeSelection for each genre whose flag differs. With A and B selected, clearSelection reports onGenreDeselected("A") and then onGenreDeselected("B"), notifies positions 0 and 1, and leaves C alone. selectAll on the same state reports only onGenreSelected("C") and notifies position 2.

Reporting every bulk change through the existing listener methods, rather than adding a bulk callback, keeps OnGenreSelectListener unchanged. FilterFragment implements it, and any other implementer keeps compiling. The host's bookkeeping stays correct without new code on its side. I add a short doc comment to the interface saying that bulk operations report one call per changed genre in list order. The static getOnGenreSelectListener accessor is public, so it stays even though the click no longer goes through it.

One edge case is a listener that changes the caller's list while a bulk operation is running. The loops read genres.size() on each iteration, so they will not index past the end. Still, a listener that inserts or removes items mid-loop could cause a genre to be skipped, and I leave that as the caller's concern. Another edge case is calling selectAll or clearSelection on an empty list, which does nothing and notifies nothing. The constructor comment mentions flags flipped by clicks, so I widen it to cover flags set by the bulk operations as well. The file header also gets a sentence about the immediate overlay repaint and the bulk operations.

A test should pin down several things. A click on an unselected genre sets the flag, reports onGenreSelected exactly once, and leaves the overlay visible after the payload bind, with no second Glide load for that card. clearSelection and selectAll should report one call per changed genre, in list order, and none for genres already in the wanted state. getSelectedGenreIds should return ids in list order and a list independent of the adapter. A bind with an empty payload list should still do everything bindGenre does today. Finally, a click on a holder whose adapter position is NO_POSITION should neither change any flag nor call the listener.

@@ -3,7 +3,9 @@
  * card per genre. Each bind loads the genre image sized to the measured view width and paints the
  * card with UiConfig colours. It then shows or hides the checked overlay from the genre's selected
  * flag and installs a click handler. A click flips that flag on the shared GenrePresentation
- * object and reports the genre id to the OnGenreSelectListener as a select or a deselect.
+ * object, repaints only that card's checked overlay at once and reports the genre id to the
+ * OnGenreSelectListener as a select or a deselect. The adapter can also select or clear every
+ * genre in one call and tell which genre ids are selected.
  */
 package pl.welratec.woodstock.deeplevel.filterstage.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,13 @@
 
 public final class GenreAdapter extends RecyclerView.Adapter {
     
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a genre changed. A
+     * bind carrying nothing but this payload repaints the checked overlay and leaves the image,
+     * colours and click handler as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     private final UiConfig uiConfig;
     
     private final List<GenrePresentation> genres;
@@ -39,8 +49,9 @@
     private final OnGenreSelectListener onGenreSelectListener;
     
     /**
-     * Keeps the caller's list itself, not a copy, so selection flags flipped by clicks are visible
-     * to whoever owns the list, and getItemCount follows the list's current size.
+     * Keeps the caller's list itself, not a copy, so selection flags flipped by clicks, selectAll
+     * or clearSelection are visible to whoever owns the list, and getItemCount follows the list's
+     * current size.
      */
     public GenreAdapter(UiConfig uiConfig, List<GenrePresentation> genres,
                         OnGenreSelectListener onGenreSelectListener) {
@@ -61,7 +72,66 @@
     }
     
     /**
-     * Shows the overlay; the tap state is drawn from the selected flag on every bind.
+     * Returns the ids of the genres whose selected flag is set, in list order. The result is a
+     * new list, so the caller may keep or change it without touching the adapter.
+     */
+    public final List<String> getSelectedGenreIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (GenrePresentation genre : genres) {
+            if (genre.isSelected()) {
+                selectedIds.add(genre.getId());
+            }
+        }
+        return selectedIds;
+    }
+    
+    /**
+     * Selects every genre that is not selected yet. Each newly selected genre gets its overlay
+     * repainted and is reported to onGenreSelected; genres already selected are neither
+     * repainted nor reported again.
+     */
+    public final void selectAll() {
+        for (int position = 0; position < genres.size(); position++) {
+            if (!genres.get(position).isSelected()) {
+                changeSelection(position, true);
+            }
+        }
+    }
+    
+    /**
+     * Deselects every selected genre. Each one gets its overlay hidden and is reported to
+     * onGenreDeselected; genres that are not selected are left alone.
+     */
+    public final void clearSelection() {
+        for (int position = 0; position < genres.size(); position++) {
+            if (genres.get(position).isSelected()) {
+                changeSelection(position, false);
+            }
+        }
+    }
+    
+    /**
+     * Sets the selected flag of the genre at position, asks RecyclerView to repaint only its
+     * checked overlay and reports the change to the listener. Does nothing if the flag already
+     * has the wanted value, so no select or deselect is reported twice.
+     */
+    private final void changeSelection(int position, boolean selected) {
+        GenrePresentation genre = genres.get(position);
+        if (genre.isSelected() == selected) {
+            return;
+        }
+        genre.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selected) {
+            onGenreSelectListener.onGenreSelected(genre.getId());
+        } else {
+            onGenreSelectListener.onGenreDeselected(genre.getId());
+        }
+    }
+    
+    /**
+     * Shows the overlay; the tap state is drawn from the selected flag on every full bind and on
+     * every selection-only bind.
      */
     private final void showCheckedOverlay(GenreViewHolder holder) {
         holder.getCheckedOverlay().setVisibility(View.VISIBLE);
@@ -90,10 +160,33 @@
         bindGenre((GenreViewHolder) holder, position);
     }
     
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads comes from changeSelection, so repainting
+        // the overlay is enough; any other bind, including one without payloads, is a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((GenreViewHolder) holder, genres.get(position));
+        } else {
+            bindGenre((GenreViewHolder) holder, position);
+        }
+    }
+    
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void bindGenre(final GenreViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position must lie in 0..getItemCount()-1, or List.get throws. The genre is captured as
-        // final, so the posted runnable and the click handler both act on this item.
+        // final, so the posted runnable loads the image of this item.
         final GenrePresentation genre = genres.get(position);
         // Posted so the image view is measured and the URL can be built for its width.
         holder.getImage().post(new Runnable() {
@@ -119,18 +212,19 @@
         holder.getName().setText(genre.getName());
         holder.getName().setTextColor(uiConfig.getForegroundColor());
         holder.getDivider().setBackgroundColor(uiConfig.getDividerColor());
-        // The listener is replaced on every bind, so a recycled card reports the genre now at this
-        // position. The flag is flipped first and then read: for example, an unselected genre
-        // becomes selected and onGenreSelected receives its id.
+        // The listener is replaced on every bind and reads the holder's adapter position when
+        // clicked, so a card reports the genre at its current position and a click on a card
+        // that is being removed does nothing. The flag is flipped first, the overlay is repainted
+        // and then the listener is told: an unselected genre becomes selected, shows its overlay
+        // and onGenreSelected receives its id.
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                genre.setSelected(!genre.isSelected());
-                if (genre.isSelected()) {
-                    GenreAdapter.getOnGenreSelectListener(GenreAdapter.this).onGenreSelected(genre.getId());
-                } else {
-                    GenreAdapter.getOnGenreSelectListener(GenreAdapter.this).onGenreDeselected(genre.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= genres.size()) {
+                    return;
                 }
+                changeSelection(adapterPosition, !genres.get(adapterPosition).isSelected());
             }
         });
         // The overlay tint is the foreground colour with an alpha factor of 0.5, and the check
@@ -138,8 +232,15 @@
         holder.getCheckedOverlay().setBackgroundColor(
                 ColorUtilsKt.Companion.withAlpha(uiConfig.getForegroundColor(), 0.5f));
         holder.getCheckedIcon().setColorFilter(uiConfig.getBackgroundColor());
-        // Both branches are needed because holders are recycled. Without the hide branch, a card
-        // last bound to a selected genre would keep its overlay when it shows an unselected one.
+        bindSelection(holder, genre);
+    }
+    
+    /**
+     * Shows or hides the checked overlay from the genre's selected flag. Both branches are
+     * needed because holders are recycled: without the hide branch, a card last bound to a
+     * selected genre would keep its overlay when it shows an unselected one.
+     */
+    private final void bindSelection(GenreViewHolder holder, GenrePresentation genre) {
         if (genre.isSelected()) {
             showCheckedOverlay(holder);
         } else {
@@ -156,6 +257,10 @@
         return new GenreViewHolder(view);
     }
     
+    /**
+     * Receives one call per genre whose selected flag changes, whether by a click, selectAll or
+     * clearSelection. Bulk operations report their changes one by one in list order.
+     */
     public interface OnGenreSelectListener {
         void onGenreDeselected(String genreId);
 
